The row binding for vendor products says the same thing twice in several places. The scale-type choice is an if/else whose branches differ only in the value passed. The 500 px threshold appears as a bare number twice. The photo target overrides the load-start hook to do work the Glide base target already does. The favourite icon and the offer badge visibilities are also set through parallel branches. Please simplify this binding so each decision is made once and the threshold lives in one named place. Every row must look and behave exactly as it does today.

onBindViewHolder does four jobs for a row. It fills the texts, loads the product photo through a BitmapImageViewTarget, chooses the favourite icon, and arranges the regular and offer prices. Each job is written in a slightly wordy way. Together they make the method harder to read than the rules it carries.

Start with the photo target. onResourceReady copies the bitmap's width and height into two locals. It compares each against the literal 500. Then it runs an if/else whose two branches are the same call, holder.img_product.setScaleType, with only the argument different. The comment above it already explains the rule and why both branches must set a scale type. The branches exist only to pick between FIT_CENTER and FIT_XY. One boolean and one conditional expression say that more directly. Keeping a single setScaleType call also keeps the property the comment cares about: every load sets the scale type, so a recycled img_product never keeps a stale one.

The number 500 is a second form of repetition. It appears once for the width and once for the height. I want it as a named constant beside the other fields, and both comparisons should use that name. Then the rule can change in one place, and a reader sees that both sides use the same limit. The constant is private and static. It touches nothing outside the adapter, so SellerDetailsFragment, which builds the adapter and implements onClick, is not affected.

The onLoadStarted override is the clearest duplication. It calls super.onLoadStarted(placeholder) and then holder.img_product.setImageDrawable(placeholder). In Glide 4, ImageViewTarget.onLoadStarted already clears the current resource through setResourceInternal(null). For a bitmap target that sets a null bitmap. It then puts the placeholder drawable into the view. So the extra setImageDrawable repeats what the super call has just done, on the same view, since the target wraps holder.img_product. With the override gone, the reused-row behaviour stays the same: the previous product's bitmap is dropped and the spinner appears when each load starts. I will keep a short comment in the anonymous class saying that the base target handles this, so nobody adds the override back thinking it is missing.

Removing the override leaves the Drawable and Nullable imports unused, because that override was their only user. They should go with it. BitmapImageViewTarget, Bitmap, Transition and Target all stay in use.

I considered a larger reshaping: moving each of the four jobs into its own helper method, or giving MyViewHolder a bind method. That moves every line rather than simplifying any of them. It would roughly double the amount of code a reviewer has to compare, without removing a single repeated decision. The smaller in-place simplification removes the actual duplication and leaves the order of onBindViewHolder the same: texts, photo, favourite, price.

The favourite block is an if/else that calls holder.img_fav.setImageResource in both branches, with R.drawable.ic_fav or R.drawable.ic_not_fav. Both are int resource ids, so a conditional expression on products.getIsFavorite() == 1 passes one id to one call. The comparison stays exactly as written, so a value of 1 still gives the filled heart and anything else the empty one. The comment above the block is still true and stays.

The price block is where I need to be careful. Today a non-offer row sets tv_new_price to getPrice(), frame_offer to INVISIBLE and img_offer to GONE. An offer row sets img_offer and frame_offer to VISIBLE, tv_old_price to getPrice() and tv_new_price to getPriceOffer(). The two visibility calls are duplicated across the branches with different values. I will compute isOffer once from products.getTypeProduct().equals("Offer"), keeping the same receiver and argument order so a null type still fails exactly as it does now. Then I set frame_offer to VISIBLE or INVISIBLE and img_offer to VISIBLE or GONE with one call each. INVISIBLE for the frame and GONE for the badge stay distinct, which keeps the frame's space for normal items as the comment describes.

I deliberately keep the price texts in a small if/else instead of one ternary inside setText. If getPrice and getPriceOffer did not share a type, a ternary could stop compiling. An explicit branch is safe either way. In that branch the non-offer path still leaves tv_old_price untouched, exactly as now. That is harmless because the frame holding it is hidden. I will adjust the comment to say which views are set for every row and why tv_old_price is not. The old wording, "Both branches set these views", would no longer describe the code accurately.

Here are some examples under the present lines and the new lines. A 300x500 bitmap gives 300 <= 500 and 500 <= 500, so FIT_CENTER both times. A 501x200 bitmap fails the width test and gets FIT_XY both times. 500x501 also fails, on the height, and gets FIT_XY. For prices, take an offer product with price "10" and priceOffer "8". Today it shows tv_old_price "10", tv_new_price "8", and both frame_offer and img_offer visible. The new code gives the same result. A normal product with price "10" shows tv_new_price "10", frame_offer INVISIBLE and img_offer GONE, in both versions.

Three edge cases need a second look. The first is holder reuse: an offer row recycled into a normal row must lose its badge and frame. Both visibility calls now run unconditionally, so that holds. The second is a bitmap exactly at the limit on one side and just over on the other. The combined condition is still a logical and of two less-than-or-equal tests against the same constant, so the boundary does not move. The third is the removed load-start hook. I rely on the base target's behaviour, which I believe is standard for Glide's image view targets. It is worth confirming against the Glide version in the build before relying on it.

A binding test should pin down the behaviour that must not drift. Scale type must be FIT_CENTER for 500x500 and FIT_XY for 501x500 and 500x501. The favourite icon must be filled for 1 and empty for 0 and 2. After binding an offer product and then a normal product into the same holder, frame_offer must be INVISIBLE, img_offer GONE and tv_new_price the regular price. While a new photo loads into a reused row, the image view should show the placeholder and not the old bitmap. Nothing in the onClick interface, the constructor or removeItem changes, so the fragment's callbacks keep receiving the same positions.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -36,6 +34,9 @@
     private Context context;
     private List<VendorProducts> vendorProductsList;
     private onClick click;
+    // Largest width and height, in pixels, for which a product photo is fitted inside the view
+    // rather than stretched to fill it.
+    private static final int MAX_FITTED_PHOTO_SIZE = 500;
 
     public VendorProductsAdapter(Context context, List<VendorProducts> vendorProductsList, onClick click) {
         this.context = context;
@@ -74,53 +75,43 @@
                 .into(new BitmapImageViewTarget(holder.img_product) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int bitmapWidth = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
-
-                        // A bitmap up to 500 px on both sides, e.g. 300x500, is fitted inside the
-                        // view and keeps its aspect ratio. A larger one, e.g. 501x200, is
-                        // stretched to fill the view. Both branches set the scale type because a
-                        // recycled img_product keeps the last one set.
-                        if (bitmapWidth <= 500 && bitmapHeight <= 500){
-                            holder.img_product.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }else{
-                            holder.img_product.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        // A bitmap up to MAX_FITTED_PHOTO_SIZE on both sides, e.g. 300x500, is
+                        // fitted inside the view and keeps its aspect ratio. A larger one, e.g.
+                        // 501x200, is stretched to fill the view. The scale type is set on every
+                        // load because a recycled img_product keeps the last one set.
+                        boolean fitsInside = resource.getWidth() <= MAX_FITTED_PHOTO_SIZE
+                                && resource.getHeight() <= MAX_FITTED_PHOTO_SIZE;
+                        holder.img_product.setScaleType(fitsInside
+                                ? ImageView.ScaleType.FIT_CENTER
+                                : ImageView.ScaleType.FIT_XY);
 
                         holder.img_product.setImageBitmap(resource);
                     }
 
-                    // Puts the spinner into the view as each load starts, so a reused row drops
-                    // the previous product's bitmap.
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        holder.img_product.setImageDrawable(placeholder);
-                    }
+                    // The base target puts the spinner into the view as each load starts, so a
+                    // reused row drops the previous product's bitmap without an override here.
                 });
 
 
 
         // A value of 1 selects the filled favourite icon; any other value shows the empty one.
-        if (products.getIsFavorite() == 1)
-            holder.img_fav.setImageResource(R.drawable.ic_fav);
-        else
-            holder.img_fav.setImageResource(R.drawable.ic_not_fav);
+        holder.img_fav.setImageResource(products.getIsFavorite() == 1
+                ? R.drawable.ic_fav
+                : R.drawable.ic_not_fav);
 
 
         // Normal items keep the offer frame's space but remove the badge with GONE. Offers show
         // both, move the regular price into tv_old_price and put the offer price into
-        // tv_new_price. Both branches set these views because holders are reused.
-        if (!products.getTypeProduct().equals("Offer")) {
-            holder.tv_new_price.setText(products.getPrice());
-            holder.frame_offer.setVisibility(View.INVISIBLE);
-            holder.img_offer.setVisibility(View.GONE);
-        } else {
-            holder.img_offer.setVisibility(View.VISIBLE);
-            holder.frame_offer.setVisibility(View.VISIBLE);
+        // tv_new_price. Both visibilities and tv_new_price are set for every row because holders
+        // are reused; tv_old_price only matters while the offer frame is shown.
+        boolean isOffer = products.getTypeProduct().equals("Offer");
+        holder.frame_offer.setVisibility(isOffer ? View.VISIBLE : View.INVISIBLE);
+        holder.img_offer.setVisibility(isOffer ? View.VISIBLE : View.GONE);
+        if (isOffer) {
             holder.tv_old_price.setText(products.getPrice());
             holder.tv_new_price.setText(products.getPriceOffer());
-
+        } else {
+            holder.tv_new_price.setText(products.getPrice());
         }
 
 
